The constructor that builds one editor's params from another's says it makes a copy, but both objects end up holding the very same photo list. Any in-place change made through `getPhotos()` on either object, such as reordering, removing or adding a photo, silently changes the other one too. This can corrupt the selection that the original params still carry. Each params object should own its photo list, so that changes in one editor cannot reach the other. The rest of the copy should behave as it does now.

`EditorParams` is what an editor receives under `EXTRA_PARAMS`: the chosen photos in order, the picker's `PhotoSelectParams`, an optional `DraftEntity` to reopen, and an in-process `FilterConfig`. The protected constructor that takes another `EditorParams` exists so the other editors' params can be built from a plain one. Its comment says it produces "a copy of what other holds". For three of the four fields it simply copies references, which is fine. Those objects are either treated as values or are meant to be shared.

The photo list is different. `photos = other.photos` makes both params point at one `ArrayList`. `getPhotos()` returns that list itself, not a view or a copy, so whoever gets it can change it in place. After the copy, a `remove`, `add`, `set` or sort on one object's list shows up in the other. Nothing in either object signals that this has happened.

`setPhotos` shows the intent of the class. It already wraps the incoming list in `new ArrayList<>(photos)`, so a caller's later changes to its own list cannot reach the params. The copy constructor is the one entry point that breaks this rule. Its own comment promises the opposite of what it does.

A concrete case shows the leak. Take an original `EditorParams` whose photos are [A, B]. Build a collage-style params from it through the copy constructor and then call `getPhotos().remove(1)` on the new one. Today the original's `getPhotos()` also yields [A], because there is only one list. With the fix the original still yields [A, B] and the copy yields [A].

The reverse direction behaves differently, and it is worth being exact about it. If the original later calls `setPhotos([C])`, the copy is not affected even today. `setPhotos` replaces the original's reference with a fresh list and leaves the shared one behind. So only in-place mutation leaks, not reassignment. That is also why the problem is easy to miss: the setter path works, and only code that edits the returned list runs into it.

The fix belongs in the copy constructor, as `photos = new ArrayList<>(other.photos)`. I considered making `getPhotos()` return an unmodifiable view or a defensive copy instead. That would change what every caller gets today, and editors or subclasses that probably reorder or trim their photo list through `getPhotos()` would start throwing or silently lose their changes.

Callers iterate the list, as in the multi-fit editor's loop, or read its first element, as the photo editor does for its starting path when there is no draft. Those keep working with either approach. Mutating callers would not, so I keep `getPhotos()` returning the object's own list. Making that list truly the object's own is enough to stop the cross-talk.

The copy stays shallow for the elements. The `Photo` objects are shared between both lists, and so are `selectParams`, `draftEntity` and `filterConfig`, exactly as now. Deep-copying `Photo` would need knowledge of its fields that this class does not have. Sharing a `DraftEntity` is probably intended, since both params describe the same draft being reopened. I state this sharing in the constructor's comment so nobody reads "copy" as deep.

`other.photos` cannot be null here. The field starts as an empty list, `setPhotos` always stores a new `ArrayList`, and the `Parcel` constructor fills it from `createTypedArrayList` after `writeTypedList` wrote a non-null list. So `new ArrayList<>(other.photos)` needs no guard, and adding one would only hide a broken invariant elsewhere.

Nothing changes in the parcel layout, so params sent between processes round-trip as before. A params object rebuilt from a `Parcel` already owns a fresh list, because unparceling creates one. The bug therefore only appears when two params live side by side in one process, which is exactly where the copy constructor is used. Subclasses that call `super(other)` pick up the fix without changes.

I also document the ownership on `setPhotos` and `getPhotos`, so the contract sits where callers look: the setter keeps its own copy in the given order, and the getter's list belongs to this params alone. A test should build a params with two photos and copy it through a subclass's copy path. It should then remove one photo from the copy's list and assert the original still has both in the same order. The reverse case, mutating the original after the copy, should also leave the copy untouched. A third check should confirm the two lists still hold the identical `Photo` instances, which pins down the shallow copy.

@@ -32,10 +32,12 @@
     }
 
     /**
-     * A copy of what other holds, for another editor's params.
+     * A copy of what other holds, for another editor's params. The photo list is copied, so that
+     * reordering or removing photos in one editor leaves the other's list as it was; the photos
+     * themselves, the select params, the draft and the filter config are shared.
      */
     protected EditorParams(EditorParams other) {
-        photos = other.photos;
+        photos = new ArrayList<>(other.photos);
         selectParams = other.selectParams;
         draftEntity = other.draftEntity;
         filterConfig = other.filterConfig;
@@ -47,11 +49,19 @@
         draftEntity = in.readParcelable(DraftEntity.class.getClassLoader());
     }
 
+    /**
+     * Keeps its own copy of photos, in the given order; later changes to the passed list do not
+     * reach these params.
+     */
     public EditorParams setPhotos(List<Photo> photos) {
         this.photos = new ArrayList<>(photos);
         return this;
     }
 
+    /**
+     * The chosen photos in order. The list belongs to these params alone, so changing it does not
+     * change the params they were copied from or to.
+     */
     public List<Photo> getPhotos() {
         return photos;
     }
